Tapping a video repeatedly to like it misbehaves. A double tap likes the video and shows a heart, but a third quick tap is taken as a fresh single tap, so the video pauses or resumes. Four taps send two likes and show only two hearts. Rapid tapping after a double tap should act as one like combo: every further quick tap pops a heart where the finger lands and never toggles playback. The like callback should fire once for the whole burst. A drag should not count as a tap and should end the combo.

Right now every touch goes straight into the GestureDetector. The only decisions come from its three callbacks: onDown claims the gesture, onSingleTapConfirmed toggles playback, and onDoubleTap shows a heart at the event it receives and calls onLikeListener. That works for one clean double tap. The trouble starts when the user keeps tapping, which is exactly what people do on a liked video.

The platform detector treats a tap as the second half of a double tap only while a pending single-tap confirmation is waiting. After the second tap of a double tap nothing is pending. A third quick tap therefore starts a new sequence and schedules its own confirmation. If no fourth tap follows in time, onSingleTapConfirmed runs and onPlayListener pauses the video in the middle of the liking. Four taps pair up into two double taps: two hearts and two onLikeListener calls. Five taps give two hearts, two likes and a playback toggle. So the user's intent changes with whether the tap count is odd or even, and the caller gets a stream of like calls it probably treats as one action each.

Here is a burst of four quick taps under the present lines. Tap two fires onDoubleTap, with a heart at tap one's position and one like. Tap four fires onDoubleTap again, with a heart at tap three's position and a second like. With three taps the result is one heart, one like and then a paused video. Under the new behaviour, three taps give a heart for the double tap, a second heart at tap three, one like, and no playback change. Four taps give three hearts and still one like.

One option is to stay inside the listener. I could use onSingleTapUp to spot a combo tap and suppress the matching onSingleTapConfirmed. But the detector still pairs combo taps into new double taps. Tap four would then arrive as onDoubleTap carrying tap three's down event, which would duplicate tap three's heart and give tap four none. Undoing that inside the callbacks means bookkeeping keyed on down times across several callbacks. I would rather keep combo taps away from the detector entirely. Then it cannot pair them or confirm them.

The decision has to be made per gesture, not per event. Otherwise a gesture that begins inside the window and ends after it would hand the detector a move or an up without its down. So onTouchEvent looks at ACTION_DOWN. It records whether the down's event time is at or before mComboDeadline and stores the down coordinates. Every later event of that gesture follows the same route until it ends. Normal gestures still go to mDetector.onTouchEvent. Combo gestures return true, so the view keeps receiving them just as onDown guarantees for normal ones.

A combo gesture that ends in ACTION_UP within touch slop of its down shows a heart at the down point, matching how onDoubleTap places its heart at a down event, and pushes the deadline forward. If it ends farther away, it was a drag. That clears the deadline, so the next tap is an ordinary one. ACTION_CANCEL also clears the deadline and the gesture flag. The slop comes from ViewConfiguration's scaled touch slop, read once in init. I compare squared distances to mirror the detector's own tap region.

The window opens in a new onDoubleTapEvent override when it sees the ACTION_UP of the second tap. I open it at the up rather than in onDoubleTap because onDoubleTap fires on the second down. Starting there would shorten the window by however long the finger rests. The window length is ViewConfiguration.getDoubleTapTimeout() measured from the last up. That is the same gap the detector allows between a first up and a second down, so a combo tap feels as quick as the double tap that started it. Both values use the uptime base of MotionEvent event times, so comparing them directly is sound.

The detector stays consistent while it is bypassed. After the second up of a double tap it has no pending confirmation or long press and is not double tapping. When the next gesture after the combo reaches it, that gesture simply starts fresh.

Combo taps deliberately do not call onLikeListener. A double tap is the one like; the extra hearts are feedback. Any caller that sends a like request or flips a liked state gets one call per burst, which is the caller-visible change the task asks for. A lone double tap behaves as before: same heart position, one like, no playback toggle. The listener is attached by the detail list fragment, and nothing about the interface or its setter changes. New fields are private, and showHeart is reused unchanged, so every combo heart still removes itself after its animation.

Several comments become false and need rewording. The class header should describe the combo. The onSingleTapConfirmed note should say combo taps never reach it. The onDoubleTap note, which says quick repeats stack hearts by double tapping, should instead say that a double tap likes once and later taps add hearts. The onTouchEvent note claiming every touch goes to the detector has to go.

A test should feed synthetic events with chosen event times. Three taps with gaps below the double-tap timeout should give one onLikeListener call, zero onPlayListener calls and two heart children right after the third up. A tap after the window expires should still produce onPlayListener once the detector's timeout passes. A combo tap dragged beyond the slop should add no heart and should make the next quick tap behave as an ordinary single tap.

@@ -1,7 +1,9 @@
 /*
  * Touch layer over a short video: a single tap plays or pauses (onPlayListener), a double tap
- * likes it (onLikeListener) and pops a red heart where the finger was. Hearts remove themselves
- * after their animation; removeAllViews clears any left.
+ * likes it (onLikeListener) and pops a red heart where the finger was. Taps that follow a like
+ * within the double-tap timeout continue a combo: each pops another heart at its own point, with
+ * no further like and no playback toggle. A drag or cancel ends the combo. Hearts remove
+ * themselves after their animation; removeAllViews clears any left.
  */
 package com.hn.library.view;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 
     private OnPlayAndLikeListener mListener;
     private GestureDetector mDetector;
+    // Latest down time, in the uptime base of MotionEvent, at which a tap still continues the
+    // current like combo; 0 while no combo is running.
+    private long mComboDeadline;
+    // True while the gesture in progress is a combo tap and bypasses the gesture detector.
+    private boolean mInComboGesture;
+    private float mComboDownX;
+    private float mComboDownY;
+    private int mTouchSlop;
 
     public TxVideoLikeView(Context context) {
         super(context);
@@ -37,6 +48,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -48,7 +60,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes without a second tap, so a double
-                // tap does not also toggle playback.
+                // tap does not also toggle playback. Combo taps never reach the detector, so they
+                // cannot toggle it either.
                 if (mListener != null) {
                     mListener.onPlayListener();
                 }
@@ -57,11 +70,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Each double tap adds its own heart, so quick repeats stack several hearts at
-                // once.
+                // A double tap likes once and shows its heart; quick taps after it add more hearts
+                // through the combo handling in onTouchEvent without liking again.
                 showHeart(e.getX(), e.getY());
                 if (mListener != null) {
                     mListener.onLikeListener();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The combo window opens when the second tap of a double tap lifts.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    extendCombo(e);
                 }
                 return true;
             }
@@ -75,9 +97,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the gesture detector, and its result decides whether this view keeps
-        // receiving the gesture.
-        return mDetector.onTouchEvent(event);
+        // Whether a gesture is a combo tap is decided at its down and kept until it ends, so the
+        // gesture detector sees either all events of a gesture or none of them. Combo taps skip it
+        // so that it cannot pair them into new double taps or confirm them as single taps.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInComboGesture = event.getEventTime() <= mComboDeadline;
+            mComboDownX = event.getX();
+            mComboDownY = event.getY();
+        }
+        if (!mInComboGesture) {
+            // Its result decides whether this view keeps receiving the gesture.
+            return mDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mInComboGesture = false;
+            float dx = event.getX() - mComboDownX;
+            float dy = event.getY() - mComboDownY;
+            if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                showHeart(mComboDownX, mComboDownY);
+                extendCombo(event);
+            } else {
+                // A drag is not a tap and ends the combo.
+                mComboDeadline = 0;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mInComboGesture = false;
+            mComboDeadline = 0;
+        }
+        return true;
+    }
+
+    private void extendCombo(MotionEvent up) {
+        // The next tap continues the combo if it lands within the double-tap timeout of this up,
+        // the same gap the detector allows between the two taps of a double tap.
+        mComboDeadline = up.getEventTime() + ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void showHeart(float x, float y) {
